Loading drug categories for a pharmacy accepts an empty shop id and builds a request address with nothing after the last slash. The herbal search does reject an empty id, but it lets one made only of spaces through. With no usable pharmacy id, both operations should send nothing and show the existing "请先选择药店" prompt, so the doctor knows what to do. Valid ids must behave as before.

Two operations here depend on a pharmacy id, and they treat a missing one differently. queryDrugsChinese tests shopId.isEmpty(), shows "请先选择药店" and returns. getDrugCategory(shopId) has no test at all: it interpolates the id straight into the path, and its own comment says that an empty id is not checked. The search check is also narrower than its comment claims, because the comment speaks of a blank shopId while isEmpty() only catches the zero-length string.

Concrete values show the gap. With shopId "", getDrugCategory builds "/shopstore/doctor/drugs/category/selectCategoryByShopId/", a path that identifies no shop. With shopId "  ", queryDrugsChinese finds isEmpty() false and goes on to the post to selectHerbalByShopId. Once both use isBlank(), each of these calls shows the prompt and returns before a url or a request exists. With shopId "12", the category path still ends in selectCategoryByShopId/12 and the search still reaches its post, because neither method alters the id.

I want one rule for both methods, so the test and the prompt go into a small private function, isShopSelected, which returns whether the caller may continue. Copying the if block into getDrugCategory would be shorter today, but the two checks could then drift apart, and they already differ in exactly that way. Another option is to fall back to the getDrugCategory overload without a shop id when the id is blank. I reject that because it would present categories that do not belong to a chosen pharmacy as if they did, and it would hide the missing selection. Passing an empty list to the view is no better, since it looks like a pharmacy that has no categories.

In getDrugCategory the check has to be the first statement, ahead of RetrofitUtils.getInstance() and the creation of the response, so that a rejected call does no network preparation. I do not trim ids that have spaces around real content: " 12" is not blank and goes through as it does now, because changing what is sent is a separate decision. The comments in both methods need to match the new behaviour, particularly the one saying that the category overload does not check for an empty id. The method signatures stay as they are, so AddDrugsChineseActivity, which is typed on this presenter, needs no change to compile.

One visible effect needs checking on the screen: if it probably loads categories and searches in the same step with no pharmacy chosen, the prompt is requested twice. I accept that, since both calls are equally invalid. A test should pin down that "" and "  " send no request from either method and show the prompt, and that "12" still produces the category path ending in /12 and still sends the search with shopId "12".

@@ -117,11 +117,8 @@
      * 药舍得搜索
      */
     fun queryDrugsChinese(shopId: String, drugClassId: String = "", name: String = "") {
-        // A blank shopId returns before any request is sent and shows the prompt through show().
-        if (shopId.isEmpty()) {
-            "请先选择药店".show()
-            return
-        }
+        // A blank shopId returns before any request is sent; isShopSelected shows the prompt.
+        if (!isShopSelected(shopId)) return
         // Posts shopId, drugClassId and name, with drugClassId and name defaulting to empty
         // strings. Only the list callback forwards data to the view.
         RetrofitUtils.getInstance().post("/shopstore/api/doctor/drugs/selectHerbalByShopId", object :
@@ -272,12 +269,26 @@
     }
 
     /**
+     * 校验是否已选择药店，未选择时给出提示
+     */
+    private fun isShopSelected(shopId: String): Boolean {
+        // isBlank also rejects an id made only of whitespace, which names no shop either.
+        if (shopId.isBlank()) {
+            "请先选择药店".show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 通过shopID 来查询 分类
      */
     fun getDrugCategory(shopId: String) {
+        // Without a shop id the path below would end in a bare slash, so nothing is requested.
+        if (!isShopSelected(shopId)) return
         RetrofitUtils.getInstance()
         // The shop id goes into the path, not the query; for example, shopId "12" gives
-        // .../selectCategoryByShopId/12. This overload does not check for an empty id.
+        // .../selectCategoryByShopId/12.
         val url = "/shopstore/doctor/drugs/category/selectCategoryByShopId/$shopId"
         val response = object :
             BaseResponse<IdAndNameEntity>(IdAndNameEntity::class.java, view, compositeDisposable) {
